In the Level-2 home list, a child's id is worked out from its position, so adding, removing or moving one title silently renumbers every later page, and a click can then open the wrong one. Group titles and child titles also sit in two separate tables that must be kept the same length by hand. Each page should keep a fixed id wherever it stands in the list, and a group's title and children should be declared together. Every existing entry keeps its current title, order and id. Asking for the id of a position without an entry may now fail.

The list is described by two tables that know nothing of each other. GROUP_TITLES gives the group headings and decides how many groups exist, while CHILD_TITLES gives the children, one row per group. Only a comment holds them together: it says the first must have as many entries as the second has rows. If GROUP_TITLES grows alone, getChildrenCount indexes past the end of CHILD_TITLES. If CHILD_TITLES grows alone, nothing fails at all and the extra row simply never appears, which is harder to notice.

The second weakness matters more. getChildId starts from childPosition and adds the length of every earlier row, so an id is purely a product of where a title happens to stand. The class comment says that this id is the one MarketL2MainActivity uses to choose a page. An id with a meaning outside this class is therefore derived from layout inside it, and the comment above CHILD_TITLES admits that any insertion, removal or reordering shifts the ids of everything after it.

A concrete case shows the cost. Today group 1, child 0 has id 6, because the first row has six titles. Suppose someone puts a seventh title at the end of the data group. Under the present sum the same strategy entry becomes 7, and the three after it become 8, 9 and 10. The compiler has no complaint and the rows look right, but a handler that still expects 6 for that entry would now act on the new data page instead.

The cause is that identity and order are stored as one thing, so the remedy is to store them separately. I want one table, GROUPS, where each group carries its own title together with its pages, and each page carries its id next to its title. Order in the table then means display order and nothing else. With that shape the seventh data page is written with the next unused id, 10, and the strategy entry at group 1, child 0 still answers 6.

A smaller step would be a third array of ids parallel to CHILD_TITLES. That would fix the shifting, but it would add another pair of tables that must match in shape by discipline alone, which is exactly the awkwardness already present between the two existing ones. Another idea is to keep the sum and give each group a fixed starting number. That protects later groups from a longer earlier one, yet reordering two titles within a group would still swap their ids, so it solves only half of it.

Two small nested classes are enough to hold this. Group has a title resource and an array of pages, and Page has an id and a title resource, all final fields set in the constructor. I make them private and static, since nothing outside the adapter needs them and they need no adapter instance. A varargs constructor on Group lets each group read as a heading followed by its pages, which keeps the table about as compact as the rows it replaces.

The ids I write down have to be the ones the sum gives today. The first row yields 0 to 5 in its present order, from the eye title to the main force title. The second yields 6 for dyyh, 7 for dyeh, 8 for hjy and 9 for pks. As a check on one of them, group 1, child 2 currently starts at 2, adds 6 and returns 8. In the new table the third page of the second group is declared with 8 and the title up_market_l2_hjy_title, so getChildId and getChild give the same answers as before.

The accessors follow directly. getGroupCount becomes the length of GROUPS, so it still answers 2, and getChildrenCount becomes the length of that group's pages, still 6 and 4. getGroup and getChild keep resolving a string resource through mContext and only reach it by a different path. All signatures stay, so the activity, which constructs the adapter with a context and a flag, loops up to getGroupCount and calls setL2, needs no adjustment.

One behaviour does differ at the edges. The sum never checks childPosition, so group 0, child 6 gives 6 today, the same id as the first strategy entry, although the first group has no such child. Reading the id from the page array throws an ArrayIndexOutOfBoundsException there instead. getChild already throws for the same position, so the two methods become consistent. The list widget probably asks only about positions within the counts it was given, so I do not expect this to surface in use.

hasStableIds returns true, and that stays right. The table is a static constant that nothing writes to after class loading, so a given entry answers with the same id on every rebind. The comment there credits the fixed title arrays, which will no longer exist, so it has to describe the new source: child ids come from the table and group ids are the group positions. I leave getGroupId returning groupPosition, because the trouble I am solving concerns the ids that stand for pages, and nothing here suggests that group ids carry such a meaning.

Explicit ids bring one new risk, namely two pages given the same number. I considered a check at class load that throws on a duplicate, but that would turn a slip in a ten-entry table into a crash when the page opens, and a test catches it earlier. The comment above the table should state the rule plainly: ids are unique across all groups, do not change once given, and a new page takes the next unused one. The opening comment of the file and the one on getChildId both describe the flat numbering, so they need new wording too.

A test should pin the full mapping rather than sample it: for both groups, every child position with its expected id from 0 to 9 and its expected title resource. A second assertion should collect all child ids and require that they are distinct, since that guards future additions. The counts 2, 6 and 4 are worth fixing as well. It also remains to be checked that MarketL2MainActivity really compares against these same ten numbers, but as they do not change, whatever it does with them today should carry on.

@@ -1,7 +1,7 @@
 /*
- * Builds the two-level Level-2 home list: group i takes its title from GROUP_TITLES[i] and its
- * children from row i of CHILD_TITLES. Child ids number all children in one flat sequence across
- * groups, so a click handler can tell pages apart by id alone. mIsL2 drives only the lock mark on
+ * Builds the two-level Level-2 home list from GROUPS: each group holds its own title and its pages,
+ * and each page holds its title and the fixed id by which a click handler tells pages apart.
+ * Moving a page in the list never changes its id. mIsL2 drives only the lock mark on
  * each child; setL2 changes it and rebinds the list. Group and child views are reused through
  * convertView and rebound on every call.
  */
@@ -22,22 +22,23 @@
  */
 public class MarketL2MainAdapter extends BaseExpandableListAdapter {
     /**
-     * The group count comes from this array, so it must have as many entries as CHILD_TITLES has
-     * rows, or getChildrenCount will index past the end.
+     * The whole list in display order. The first argument of a page is its id: it must be unique
+     * across all groups and must not change once given. Pages may be moved freely; a new page
+     * takes the next unused id, wherever it is placed.
      */
-    private static final int[] GROUP_TITLES = {
-            R.string.up_market_l2_main_group_data,
-            R.string.up_market_l2_main_group_strategy
-    };
-    /**
-     * Each row's position is part of the child ids, so adding, removing or reordering titles
-     * shifts the ids of every later child.
-     */
-    private static final int[][] CHILD_TITLES = {
-            {R.string.up_market_l2_eye_title, R.string.up_market_l2_fund_title, R.string.up_market_l2_light_title,
-                    R.string.up_market_l2_tractor_title, R.string.up_market_l2_top_level_title, R.string.up_market_l2_main_force_title},
-            {R.string.up_market_l2_dyyh_title, R.string.up_market_l2_dyeh_title, R.string.up_market_l2_hjy_title,
-                    R.string.up_market_l2_pks_title}
+    private static final Group[] GROUPS = {
+            new Group(R.string.up_market_l2_main_group_data,
+                    new Page(0, R.string.up_market_l2_eye_title),
+                    new Page(1, R.string.up_market_l2_fund_title),
+                    new Page(2, R.string.up_market_l2_light_title),
+                    new Page(3, R.string.up_market_l2_tractor_title),
+                    new Page(4, R.string.up_market_l2_top_level_title),
+                    new Page(5, R.string.up_market_l2_main_force_title)),
+            new Group(R.string.up_market_l2_main_group_strategy,
+                    new Page(6, R.string.up_market_l2_dyyh_title),
+                    new Page(7, R.string.up_market_l2_dyeh_title),
+                    new Page(8, R.string.up_market_l2_hjy_title),
+                    new Page(9, R.string.up_market_l2_pks_title))
     };
 
     private final Context mContext;
@@ -60,22 +61,22 @@
 
     @Override
     public int getGroupCount() {
-        return GROUP_TITLES.length;
+        return GROUPS.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CHILD_TITLES[groupPosition].length;
+        return GROUPS[groupPosition].pages.length;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mContext.getString(GROUP_TITLES[groupPosition]);
+        return mContext.getString(GROUPS[groupPosition].titleRes);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mContext.getString(CHILD_TITLES[groupPosition][childPosition]);
+        return mContext.getString(GROUPS[groupPosition].pages[childPosition].titleRes);
     }
 
     @Override
@@ -83,21 +84,16 @@
         return groupPosition;
     }
 
-    /** 数据页在前，策略接着编号：第二组第一项是6。 */
+    /** id写定在GROUPS里，不由位置推算：第二组第一项是6。 */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // For example, group 1 child 2 starts at 2, adds the six children of group 0, and gives 8.
-        long id = childPosition;
-        for (int i = 0; i < groupPosition; i++) {
-            id += CHILD_TITLES[i].length;
-        }
-        return id;
+        return GROUPS[groupPosition].pages[childPosition].id;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids depend only on the fixed title arrays, never on data, so they stay the same across
-        // rebinds.
+        // Child ids are written in GROUPS and group ids are the group positions. GROUPS never
+        // changes at runtime, so both stay the same across rebinds.
         return true;
     }
 
@@ -126,4 +122,26 @@
         // Locked children stay clickable; the lock mark does not stop a click here.
         return true;
     }
+
+    /** One group of the list: its title and the pages under it, in display order. */
+    private static final class Group {
+        final int titleRes;
+        final Page[] pages;
+
+        Group(int titleRes, Page... pages) {
+            this.titleRes = titleRes;
+            this.pages = pages;
+        }
+    }
+
+    /** One child of the list: the id that stands for the page and the title its row shows. */
+    private static final class Page {
+        final int id;
+        final int titleRes;
+
+        Page(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
 }
